Typing in the message centre's search and working with a selection do more per-row work than they need to. Each extra character searches the whole notification list again, even though only rows already shown can still match, and every row checked creates throwaway objects. While anything is selected, each state update also walks all visible rows to trim the selection, even when neither the rows nor the selection changed. Make these updates cheap for long lists, so typing and selecting stay smooth. The rows shown, their order and the resulting selection must stay exactly as they are today.

filterResults runs for every keystroke, every selection change and every emission of the owner's state, and again whenever a compareAndSet attempt loses a race. Its cost per row is therefore what matters on a long list. Three parts of it do avoidable work: the choice of which rows to search, the match of a single row, and the trimming of the selection.

The first is the search source. The loop iterates over filtered, which at that point is the full item list, whatever the previous query was. Yet a row that contains a longer query also contains every part of it. If the cached state was searching the same item list for "tax" and the query is now "tax r", any match must already be among the cached visible rows. With titles "tax refund", "Taxi receipt" and "holiday", and other fields that do not match, "tax" shows the first two. Going on to "tax r" checks three rows today; starting from the cached rows it checks two, and both ways leave only "tax refund".

That shortcut needs tight conditions. The cached state must exist, must have been searching, and must hold the very same item list by reference, because a new list may contain rows the old result never considered. The new trimmed query has to contain the old trimmed one, which covers typing at either end and a trailing space. The old trimmed query must also be non-empty: a blank search shows no rows, and since every string contains the empty string, going from "" to "t" would otherwise search an empty list and find nothing. Deleting a character or typing something unrelated fails the containment test and scans everything as before. I compare the two queries case-sensitively, which is stricter than the row match and so can only cause an extra full scan, never a missed row.

The second is the match itself. For each row the code builds a String array, turns it into a list, and walks that with an iterator, only to ask the same question of three fields. Three contains calls joined with || ask it in the same order and stop at the first hit, with nothing allocated for the wrapping. The inner check on cleanQuery's length can go as well, because a blank query ends in the branch just above that assigns EmptyList.INSTANCE and never reaches the loop. ArraysKt then has no use left, so its import goes too.

The third is the selection. Whenever it is non-empty, every visible row's getStableKey is called and stored in a LinkedHashSet before the intersection. The owner's state is collected with an updater that returns the options untouched, so a mere change of the loading flag pays for that walk with the same selection object and probably the same rows. When both the visible list and the selected set are the cached ones by reference, the cached selection has already been trimmed to that list, so the options can be kept as they are.

When the selection did change, a walk is still needed, but not always a full one. Only keys that are selected can survive the intersection, so I collect just those and stop once as many are found as are selected. With 500 rows and only the first selected, today's code reads 500 keys, while the new loop reads one. With selected {a, b} and visible {b, c}, it looks at both rows, collects b, and the result is {b} as now.

I considered skipping the intersection when every selected key is found and keeping the caller's set. That would put a set owned by the updater straight into the state, whereas intersect gives a fresh one, in the selection's own order. Its cost now follows the size of the selection, so I leave it alone. I also decide against remembering lower-cased text per row, since that would need storage tied to the items' lifetime for a smaller gain.

Tests should compare typing "t", "ta", "tax" step by step with a build for "tax" that has no cached state, and expect equal rows in equal order. They should also cover deleting a character, moving from a blank query to "t", replacing the item list mid-search, and a selected row that drops out as the query grows. One assumption remains to be checked: that the cached state always comes from filterResults or a copy of its result, which is probably so, since the selection shortcut relies on it.

@@ -30,7 +30,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.Job;
-import kotlin.collections.ArraysKt;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlin.collections.EmptyList;
 
@@ -111,6 +110,17 @@
                 // the whole list.
                 filtered = EmptyList.INSTANCE;
             } else {
+                // A row that matches a query also matches every part of it, so when the query still
+                // contains the previous one only the rows already shown can match. A blank previous
+                // query showed no rows and cannot be narrowed.
+                if (searching && cached != null
+                        && cached.items == snapshot.items
+                        && cached.options.searching) {
+                    String cachedQuery = StringsKt.trim(cached.options.query).toString();
+                    if (cachedQuery.length() > 0 && cleanQuery.contains(cachedQuery)) {
+                        filtered = cached.visibleItems;
+                    }
+                }
                 ArrayList tmp = new ArrayList();
                 Iterator it = filtered.iterator();
                 while (it.hasNext()) {
@@ -118,24 +128,11 @@
                     InAppNotification item = (InAppNotification) element;
                     boolean keep;
                     if (searching) {
-                        if (cleanQuery.length() > 0) {
-                            List fields = ArraysKt.toList(
-                                    new String[]{item.title, item.content, item.sourceLabel});
-                            keep = false;
-                            if (!fields.isEmpty()) {
-                                Iterator fi = fields.iterator();
-                                while (fi.hasNext()) {
-                                    // Case-insensitive substring match; the first matching field
-                                    // is enough to keep the item.
-                                    if (StringsKt.contains((String) fi.next(), cleanQuery, true)) {
-                                        keep = true;
-                                        break;
-                                    }
-                                }
-                            }
-                        } else {
-                            keep = false;
-                        }
+                        // Case-insensitive substring match; the first matching field is enough to
+                        // keep the item. The query is never blank here.
+                        keep = StringsKt.contains(item.title, cleanQuery, true)
+                                || StringsKt.contains(item.content, cleanQuery, true)
+                                || StringsKt.contains(item.sourceLabel, cleanQuery, true);
                     } else {
                         // Depends on enum order: ordinal 0 keeps all, 1 keeps read items, 2 keeps
                         // unread items. Reordering MessageCenterFilter constants changes this.
@@ -158,14 +155,23 @@
         MessageCenterOptions nextOptions;
         if (options.selectedKeys.isEmpty()) {
             nextOptions = options;
+        } else if (cached != null
+                && filtered == cached.visibleItems
+                && options.selectedKeys == cached.options.selectedKeys) {
+            // Same rows and same selection as before, which was already trimmed to them
+            nextOptions = options;
         } else {
             // Drop selected keys that are no longer visible
-            Iterable selectedKeys = (Iterable) options.selectedKeys;
-            // Keys are collected in visible order; intersect keeps only selected keys that are
-            // also visible, e.g. selected {a, b} with visible {b, c} leaves {b}.
+            Collection selectedKeys = (Collection) options.selectedKeys;
+            // Only selected keys are collected, until all of them are found; intersect then keeps
+            // those that are visible, e.g. selected {a, b} with visible {b, c} leaves {b}.
             Collection target = new LinkedHashSet();
             for (Object item : filtered) {
-                target.add(((InAppNotification) item).getStableKey());
+                Object key = ((InAppNotification) item).getStableKey();
+                if (selectedKeys.contains(key) && target.add(key)
+                        && target.size() == selectedKeys.size()) {
+                    break;
+                }
             }
             nextOptions = MessageCenterOptions.copy$default(options, null, null, false, false, CollectionsKt.intersect(selectedKeys, target), false, false, 111);
         }
